The listener test checks only one situation: a single period with a preferred quality already set. Two behaviours the listener promises are untested. One is what happens when no preferred quality has been chosen yet, which is the normal state before the user or the app picks one. The other is whether selections for different periods are stored separately, so that a selection in one period never overwrites another period's entry. Both cases should be covered. The store and track setup should be shared so that new cases do not repeat the long construction.

The one test builds a SourceStore for 's1' and publishes one audio track with qualities q1 and q2 for one CombinedPeriodId. It then sets q1 as the preferred quality and feeds the listener two FixedTrackSelection arrays. After each one it reads store.getSource().selectionState for that period. It confirms that index 1 gives AudioTrackInfo(track, q2, true) and index 0 gives AudioTrackInfo(track, q1, false). That covers comparison against a set preferred quality within one period, and nothing more.

The class comment states the rule: the selection of a period becomes the source's selected audio, and its quality counts as auto-selected unless it is the preferred one. Two parts of that rule are never exercised. If no SetPreferredAudioQuality is dispatched, the preferred quality is probably null in a fresh SourceState. No selected quality can then equal it, so every selection should be stored with the auto flag true. A listener that compared carelessly, or that treated a missing preference as a match, would pass the current test and still be wrong here. The second part is "of a period". selectionState is a map keyed by period. A listener that wrote every selection under one fixed key, or that cleared the map on each call, would also pass, because only one period is ever used.

I want two new test methods rather than more steps in the existing one. The existing method dispatches SetPreferredAudioQuality early, and I have no action that clears it again. Testing the no-preference case inside that method would mean reordering it and weakening what it pins down. Separate methods keep each scenario's setup honest.

The SourceStore construction spans four lines of nested constructors, and the two-format TrackGroup spans two more. Copying both into three methods would bury the interesting lines. So I move both into private static helpers, createStore() and createGroup(). The comment about 's1' moves with the store construction, because it still describes that id. The first test then calls the helpers, and its assertions stay exactly as they are. Its comment that index 0 yields q1 and index 1 yields q2 still holds, because the helper builds the formats a1 and a2 in that order. The file header currently speaks of "a preferred quality" and "one period", so it has to say that stores are built with or without a preferred quality and that one or two periods are checked.

For the no-preference case, the test publishes the same track and qualities and creates the listener without dispatching a preference. It selects index 0, then index 1. Today nothing checks this path. With the new test, index 0 must store AudioTrackInfo(track, q1, true) and index 1 must store AudioTrackInfo(track, q2, true). The q1 case is the sharp one: in the existing test the same selection gives false, so the only difference is whether a preference exists.

For the period case, the test builds a second CombinedPeriodId from SourceUid("p2") and PlaylistUid("p2"). It publishes the same track and qualities for both periods and sets q1 as preferred. The same group and id storage are reused, so ids.getTrackId(group) resolves to the same track in both periods, as it does for one period today. It selects index 1 for the first period and checks AudioTrackInfo(track, q2, true) there. It then selects index 0 for the second period and checks AudioTrackInfo(track, q1, false) there. Finally it checks that the first period still holds AudioTrackInfo(track, q2, true). That last assertion is the one that catches an overwrite or a cleared map.

One edge case is that UpdateAvailableAudio has to be dispatched for the second period too. The listener probably resolves the quality from the available audio of the period it is given. Without that data for "p2", the lookup would probably find nothing, and the test would fail for the wrong reason. Another is that the periods must really differ as keys. Both the SourceUid and the PlaylistUid change, so they do not depend on which part CombinedPeriodId compares.

No production code changes, and no existing check is dropped or loosened. The first test keeps its two assertions word for word and only gets its store and group from the helpers. All new calls use constructors and methods the file already uses in the same way, so no new imports are needed. JUnit picks up the new methods through the existing @Test annotation and the Robolectric runner on the class.

@@ -1,7 +1,7 @@
 /*
- * Builds a source store for 's1' that holds one audio track with two qualities and a preferred
- * quality. It then hands AudioTrackSelectionListener fixed selections for one period and checks
- * the AudioTrackInfo stored for that period after each one. The listener shares the
+ * Builds source stores for 's1' that hold one audio track with two qualities, with or without a
+ * preferred quality. It then hands AudioTrackSelectionListener fixed selections for one or two
+ * periods and checks the AudioTrackInfo stored for each period after each one. The listener shares the
  * AudioTrackIdStorageImpl that named the track, so a selected group leads back to that track.
  */
 package com.bitmovin.player.core.filter;
@@ -42,18 +42,13 @@
 public class AudioTrackSelectionListenerTest {
     @Test
     public void selectedAudioIsStoredWithAutoSelectionAgainstThePreferredQuality() {
-        // The source state's id 's1' is the one that every action and the listener use below.
-        SourceStore store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
-                new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
-                new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0))),
-                new SourceState("s1"));
+        SourceStore store = createStore();
         // One period id is used for the available audio, both selections and the lookups, so they
         // all address the same entry.
         CombinedPeriodId period = new CombinedPeriodId(new MediaUid.SourceUid("p"), new MediaUid.PlaylistUid("p"));
         // Format ids a1 and a2 match the ids of q1 and q2; the asserts show that index 0 of the
         // group yields q1 and index 1 yields q2.
-        TrackGroup group = new TrackGroup(new Format.Builder().setId("a1").setSampleMimeType("audio/mp4a-latm").build(),
-                new Format.Builder().setId("a2").setSampleMimeType("audio/mp4a-latm").build());
+        TrackGroup group = createGroup();
         AudioTrackIdStorageImpl ids = new AudioTrackIdStorageImpl();
         AudioTrack track = new AudioTrack(null, "en", ids.getTrackId(group), true, "en");
         AudioQuality q1 = new AudioQuality("a1", "128kbps", 128000, 0, 0, null);
@@ -73,4 +68,61 @@
         listener.onTrackSelectionsChanged(new ExoTrackSelection[] {new FixedTrackSelection(group, 0)}, period);
         assertEquals(new AudioTrackInfo(track, q1, false), store.getSource().selectionState.getValue().get(period));
     }
+
+    @Test
+    public void withoutPreferredQualityEverySelectedQualityCountsAsAutoSelected() {
+        SourceStore store = createStore();
+        CombinedPeriodId period = new CombinedPeriodId(new MediaUid.SourceUid("p"), new MediaUid.PlaylistUid("p"));
+        TrackGroup group = createGroup();
+        AudioTrackIdStorageImpl ids = new AudioTrackIdStorageImpl();
+        AudioTrack track = new AudioTrack(null, "en", ids.getTrackId(group), true, "en");
+        AudioQuality q1 = new AudioQuality("a1", "128kbps", 128000, 0, 0, null);
+        AudioQuality q2 = new AudioQuality("a2", "64kbps", 64000, 0, 0, null);
+        store.dispatch(new SourceAction.UpdateAvailableAudio("s1", period, Collections.singletonMap(track, Arrays.asList(q1, q2))));
+        // No preferred quality is set, so no selected quality can match it.
+        AudioTrackSelectionListener listener = new AudioTrackSelectionListener("s1", store, ids);
+
+        listener.onTrackSelectionsChanged(new ExoTrackSelection[] {new FixedTrackSelection(group, 0)}, period);
+        assertEquals(new AudioTrackInfo(track, q1, true), store.getSource().selectionState.getValue().get(period));
+
+        listener.onTrackSelectionsChanged(new ExoTrackSelection[] {new FixedTrackSelection(group, 1)}, period);
+        assertEquals(new AudioTrackInfo(track, q2, true), store.getSource().selectionState.getValue().get(period));
+    }
+
+    @Test
+    public void selectionsOfDifferentPeriodsAreStoredSeparately() {
+        SourceStore store = createStore();
+        CombinedPeriodId first = new CombinedPeriodId(new MediaUid.SourceUid("p"), new MediaUid.PlaylistUid("p"));
+        CombinedPeriodId second = new CombinedPeriodId(new MediaUid.SourceUid("p2"), new MediaUid.PlaylistUid("p2"));
+        TrackGroup group = createGroup();
+        AudioTrackIdStorageImpl ids = new AudioTrackIdStorageImpl();
+        AudioTrack track = new AudioTrack(null, "en", ids.getTrackId(group), true, "en");
+        AudioQuality q1 = new AudioQuality("a1", "128kbps", 128000, 0, 0, null);
+        AudioQuality q2 = new AudioQuality("a2", "64kbps", 64000, 0, 0, null);
+        store.dispatch(new SourceAction.UpdateAvailableAudio("s1", first, Collections.singletonMap(track, Arrays.asList(q1, q2))));
+        store.dispatch(new SourceAction.UpdateAvailableAudio("s1", second, Collections.singletonMap(track, Arrays.asList(q1, q2))));
+        store.dispatch(new SourceAction.SetPreferredAudioQuality(q1, "s1"));
+        AudioTrackSelectionListener listener = new AudioTrackSelectionListener("s1", store, ids);
+
+        listener.onTrackSelectionsChanged(new ExoTrackSelection[] {new FixedTrackSelection(group, 1)}, first);
+        assertEquals(new AudioTrackInfo(track, q2, true), store.getSource().selectionState.getValue().get(first));
+
+        // Selecting in the second period adds its own entry and leaves the first period's entry as it was.
+        listener.onTrackSelectionsChanged(new ExoTrackSelection[] {new FixedTrackSelection(group, 0)}, second);
+        assertEquals(new AudioTrackInfo(track, q1, false), store.getSource().selectionState.getValue().get(second));
+        assertEquals(new AudioTrackInfo(track, q2, true), store.getSource().selectionState.getValue().get(first));
+    }
+
+    private static SourceStore createStore() {
+        // The source state's id 's1' is the one that every action and the listener use in the tests.
+        return new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
+                new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
+                new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0))),
+                new SourceState("s1"));
+    }
+
+    private static TrackGroup createGroup() {
+        return new TrackGroup(new Format.Builder().setId("a1").setSampleMimeType("audio/mp4a-latm").build(),
+                new Format.Builder().setId("a2").setSampleMimeType("audio/mp4a-latm").build());
+    }
 }
